Routes started from a context that is not itself an Activity lose part of what was asked for. A themed wrapper around an Activity, such as a view often returns, is treated like an application context: the route is forced into a new task, its request code is ignored and its transition animations are dropped. Starting from a wrapped Activity should behave as starting from that Activity. When there is no Activity at all, the requested animations should still be handed to the system, without overriding launch options the caller supplied. Starts from a fragment should behave as they do now.

The start method decides everything by asking whether the context it receives is an Activity. That one test appears three times: once to add FLAG_ACTIVITY_NEW_TASK, once to choose between a plain and a for-result launch, and once to decide whether overridePendingTransition is called. If the answer is no, the flag goes on, the request code is ignored and the animation values are never used.

The test is too narrow, because a context can stand for an Activity without being one. Android wraps contexts to apply a theme, so the context taken from a view or a dialog is frequently a ContextWrapper whose base, perhaps several levels down, is the Activity on screen. Someone who passes that context reasonably expects the same launch as from the Activity. Today they silently get an application-style launch, and nothing tells them the result will never arrive.

The second gap is the animation on a genuine non-activity context. The comment there explains that overridePendingTransition belongs to Activity, which is true, but it is not the only way to ask for a transition. The launch already carries an options Bundle, and ActivityOptions.makeCustomAnimation produces exactly such a Bundle from an enter and an exit resource. It came in at the same API level as the two-argument startActivity used here, so it asks nothing new of the platform.

For the first gap I resolve the Activity once, right after the null check, by walking down getBaseContext while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check sits inside the loop and a direct Activity returns on the first pass. An application or service context unwraps to something that is neither, and the walk ends with null. A wrapper with no base attached also ends it, because null fails the instanceof check. All three decisions then depend on whether that Activity exists.

I considered unwrapping before buildIntent and passing the Activity as the host. I prefer to leave the host alone: the interceptors probably inspect it, and the context they receive today is the one the caller gave. The plain launch also stays on the original context, so a wrapper that overrides startActivity keeps its say. Only the for-result launch and the animation override need the Activity, since only it has those methods.

Take a themed wrapper around an Activity, with request code 7, enter animation 11 and exit animation 12. Under the present lines the wrapper is not an Activity, so the intent gains NEW_TASK, the condition on the request code sends it to context.startActivity, and 11 and 12 go unused. Under the new lines the lookup finds the Activity, start adds no flag, startActivityForResult is called on it with 7, and overridePendingTransition receives 11 and 12. With request code -1 the same wrapper still takes the plain branch, only without the added flag and with the animations.

Now take an application context with the same animation values and no options. Today startActivity is called with a null Bundle and the animations vanish. Afterwards the Bundle describes a custom animation with 11 and 12, while NEW_TASK is still added and the launch is still plain, even with code 7, because there is no Activity to receive a result. If either value is negative, say an exit of -1, the caller's options pass through untouched, null included.

Caller-supplied options need care, since they can carry their own animation or unrelated launch settings. I build the custom animation Bundle first and copy the caller's entries over it, so anything set explicitly wins. The copy goes into the new Bundle rather than into the request's, so the request's options are never modified. The consequence is that options which already name an animation type, even none, keep that type over the request's values. I find that the right precedence, because launch options are the more specific instruction.

When an Activity is found I do not put the animations into the options as well. overridePendingTransition already handles that case, and sending the same request by two routes would make it unclear which one takes effect. It would also change the Bundle for launches that work properly now. Direct Activity callers therefore keep the same options, the same launch branch and the same override call.

The fragment path repeats the sign check and the override call, with a null check on the fragment's activity. I move that behaviour into a shared helper that accepts a null Activity, so both launch methods use one definition of when animations are wanted. The zero boundary matters: zero is a valid value, meaning no animation for that side, so the comparison stays at zero or above. Nothing about a fragment launch changes, as it still calls the override only with an activity and two non-negative values.

The visible change to flag is the task a route lands in. A caller passing a wrapped Activity currently gets NEW_TASK added, and will stop getting it from start. That matches what passing the Activity itself does, and it is necessary for a result to come back sensibly, but it can alter back navigation for anyone relying on the flag. Flags set elsewhere on the intent are not removed. RouterNavigator gets its builder through getInstance().from(uri), and nothing in that call has to change. The header comment should describe the new lookup and the options fallback.

Tests should pin the lookup with a direct Activity, one wrapper, two nested wrappers and an application context. For the wrapped cases they should assert the absent flag, the request code reaching the Activity and the override values. For the application context they should check that the flag is present, that the options carry the animation, that a conflicting caller entry survives, and that the caller's Bundle is unchanged afterwards. A negative value on either side should leave the options exactly as given, and a zero pair should still count as requested. One fragment case with both values set guards the shared helper.

@@ -4,12 +4,16 @@
  * thread reuse it and rely on from or setRequest to replace the request. buildIntent runs the
  * chain, reports the outcome to the request's callback and returns an Intent only on SUCCEED.
  * start and startFrom add the origin Uri extra and choose a plain or for-result launch from the
- * request code. They apply transition animations when both values are non-negative.
+ * request code. They apply transition animations when both values are non-negative. start looks
+ * through context wrappers for an Activity, and without one it passes the animations as launch
+ * options instead.
  */
 package cn.dortemex.router.api.newapi;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -77,6 +81,48 @@
     }
 
 
+    /**
+     * Returns the Activity behind a context, looking through wrappers such as a themed view
+     * context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean hasTransition() {
+        return request.getEnterAnim() >= 0 && request.getExitAnim() >= 0;
+    }
+
+    private void overrideTransition(Activity activity) {
+        if (activity != null && hasTransition()) {
+            // 转场动画
+            activity.overridePendingTransition(request.getEnterAnim(), request.getExitAnim());
+        }
+    }
+
+    /**
+     * Returns launch options that carry the request's animations. Entries already present in the
+     * given options win, and that Bundle is never modified.
+     */
+    private Bundle withTransition(Context context, Bundle options) {
+        if (!hasTransition()) {
+            return options;
+        }
+        Bundle merged = ActivityOptions.makeCustomAnimation(context, request.getEnterAnim(),
+                request.getExitAnim()).toBundle();
+        if (options != null) {
+            merged.putAll(options);
+        }
+        return merged;
+    }
+
     static RouteBuilderImpl getInstance() {
         return instance.get();
     }
@@ -96,13 +142,8 @@
                 fragment.startActivityForResult(intent, request.getRequestCode(), bundle);
             }
 
-            // If either animation value is negative, the override is skipped. It also needs the
-            // fragment to still have an activity.
-            if (request.getEnterAnim() >= 0 && request.getExitAnim() >= 0 && fragment.getActivity() != null) {
-                // 转场动画
-                fragment.getActivity().overridePendingTransition(request.getEnterAnim(),
-                        request.getExitAnim());
-            }
+            // Skipped if either animation value is negative or the fragment has no activity.
+            overrideTransition(fragment.getActivity());
         }
     }
 
@@ -110,29 +151,27 @@
     public void start(Context context) {
         Intent intent = buildIntent(context);
         if (intent != null && context != null) {
-            if (!(context instanceof Activity)) {
-                // Starting an activity from a non-activity Context requires NEW_TASK.
+            Activity activity = findActivity(context);
+            Bundle bundle = request.getOptions();
+            if (activity == null) {
+                // Starting an activity from a Context with no Activity behind it requires NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // There is no Activity to override the transition on, so the options carry it.
+                bundle = withTransition(context, bundle);
             }
-            Bundle bundle = request.getOptions();
             intent.putExtra("origin_uri",request.getUri());
-            // A negative code, or a non-activity context, means a plain start. Otherwise the
-            // activity is started for result with that code.
-            if (request.getRequestCode() < 0 || !(context instanceof Activity)) {
+            // A negative code, or a context with no Activity behind it, means a plain start.
+            // Otherwise the activity is started for result with that code.
+            if (request.getRequestCode() < 0 || activity == null) {
                 // Application or service contexts always land here, even with a request code,
                 // since only an Activity can receive a result.
                 context.startActivity(intent, bundle);
             } else {
-                ((Activity) context).startActivityForResult(intent, request.getRequestCode(), bundle);
+                activity.startActivityForResult(intent, request.getRequestCode(), bundle);
             }
 
-            // Only an Activity context gets animations, because overridePendingTransition belongs
-            // to Activity.
-            if (request.getEnterAnim() >= 0 && request.getExitAnim() >= 0 && context instanceof Activity) {
-                // 转场动画
-                ((Activity) context).overridePendingTransition(request.getEnterAnim(),
-                        request.getExitAnim());
-            }
+            // Does nothing without an Activity, where the options already carry the animations.
+            overrideTransition(activity);
         }
 
     }
